Error responses to a spreadsheet download lose information that the server did send. If the error body is a JSON object whose "message" is null or is not text, the whole parsed object is discarded, so the caller gets an invalid-response error without it. Known spreadsheet messages are also recognised only when our own constant is written entirely in upper case, even if the server sends exactly that constant. Please keep the parsed object in the first case, and recognise known messages regardless of case. A null "message" should count as absent and no longer be reported to Crashlytics.

The error branch does two jobs inside one try: it parses the body into `json`, and it reads the "message" field out of it. The catch serves both jobs, and it resets `json` to null whichever one fails. That is right when the body is not JSON at all. It is wrong when the body parses into a proper object and only the field is unusable, because the object is then thrown away for a problem in one of its members.

The most ordinary trigger is an explicit null. Gson's `get("message")` returns a Kotlin null only when the key is missing. For `{"message": null}` it returns a `JsonNull`, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. Take a 422 with the body `{"message": null, "code": 12}`. Today the exception is recorded in Crashlytics, and both `json` and `message` end up null, so the `InvalidResponse` carries no parsed json although the body was well formed. With the new lines `json` holds the object with its `code`, `message` is null, and nothing is recorded.

The second loss is in the `when` over `message.uppercase()`. The subject is upper-cased, but the raw values it is compared with are not, so a branch can match only if its raw value is already upper case. Suppose the raw value of `MISSING_MANDATORY_FIELDS` were "Missing mandatory fields" and the server sent that very text. The comparison would be between "MISSING MANDATORY FIELDS" and "Missing mandatory fields", which are not equal, and `GetSpreadsheetError.MissingMandatoryFields` would never be delivered. I still have to check how the constants are spelled, but the classification should not depend on that.

For the comparison I upper-case the raw values in all three branches. Dropping `uppercase()` from the subject would also make both sides consistent, but it would stop accepting messages in a different case, which the present code accepts when the constant is upper case. Normalising both sides keeps every match that works today, since a raw value equal to the upper-cased message is unchanged by upper-casing it again. The branches stay in the same order and deliver the same errors.

For the parsing I keep a single try and assign `json` as soon as the body is known to be an object, before the field is read. The catch then only records the exception and no longer touches `json`. I call `asJsonObject` before that assignment on purpose. Gson's `parseString` is lenient: a one-word plain-text body parses as a string primitive, and an empty body parses as `JsonNull`. If I stored the raw parse result, those bodies would start to arrive with a non-null `json`. As it is, they still throw at `asJsonObject`, are recorded, and leave `json` null as they do now.

I treat only JSON null as an absent message and leave `asString` to deal with everything else. A stricter test for a primitive would look tidier, but Gson also lets `asString` read an array holding a single string, so `{"message": ["x"]}` gives "x" today and should keep doing so. A message that is itself an object still throws and is still recorded, because that is an unexpected shape worth knowing about. The difference is that the surrounding object now survives in `json`.

Callers therefore notice two things: a non-null `json` in some `InvalidResponse` errors where it was null, and a specific `GetSpreadsheetError` where a known message previously went unmatched, probably ending as a generic `InvalidResponse`. Several comments describe the old behaviour, namely the ones above the try, above the missing-message check and above the `when`, so they have to change as well. The header comment should also say that case is ignored.

Tests should pin down the 422 example, checking that the object is present and that no exception is recorded. They should also cover `{"message": {}}`, where the object is kept and the exception is recorded, and a 404 with a plain-text body, where `json` stays null. For the known messages, a test should send each of the three raw values as it is spelled and again in lower case, and expect the matching `GetSpreadsheetError` both times.

@@ -4,8 +4,8 @@
  * connectivity and then backend availability, and only then enqueues the call. Every HTTP response
  * or transport failure is mapped to a typed error or to the parsed content and passed to the
  * stored callback. Error responses are classified by status code first and then by the "message"
- * field of a JSON error body. If the refresh itself failed, the error given to the constructor is
- * reported instead.
+ * field of a JSON error body, which is compared with the known messages without regard to case.
+ * If the refresh itself failed, the error given to the constructor is reported instead.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -144,24 +144,26 @@
                                             // The error body is read into a string once and reused
                                             // both for parsing and for the error objects below.
                                             val errorBody = response.errorBody()?.string()
-                                            var json: JsonElement?
+                                            var json: JsonElement? = null
                                             var message: String? = null
-                                            // An error body that is not JSON, is not a JSON
-                                            // object, or has a non-string "message" lands in the
-                                            // catch. There it is recorded to Crashlytics, and both
-                                            // json and message stay null. A valid object without
-                                            // "message" keeps json and leaves message null.
+                                            // An error body that is not JSON or is not a JSON
+                                            // object lands in the catch before json is assigned,
+                                            // so both json and message stay null. A valid object
+                                            // is kept in json whatever its "message" looks like:
+                                            // a missing or null "message" leaves message null, and
+                                            // one that cannot be read as a string does the same
+                                            // after being recorded to Crashlytics.
                                             try {
-                                                json = JsonParser.parseString(
+                                                val jsonObject = JsonParser.parseString(
                                                     errorBody
-                                                )
-                                                message = json
-                                                    .asJsonObject
+                                                ).asJsonObject
+                                                json = jsonObject
+                                                message = jsonObject
                                                     .get("message")
+                                                    ?.takeUnless { element -> element.isJsonNull }
                                                     ?.asString
                                             } catch (e: Throwable) {
                                                 Firebase.crashlytics.recordException(e)
-                                                json = null
                                             }
 
                                             // Any 5xx status becomes ServerError with the raw body
@@ -183,7 +185,8 @@
                                             // A non-5xx error without a usable message becomes
                                             // InvalidResponse carrying the status, raw body and
                                             // parsed json. For example, a 404 with a plain-text
-                                            // body ends here with json null.
+                                            // body ends here with json null, while an object whose
+                                            // "message" is null ends here with json kept.
                                             if (message == null) {
                                                 callback(
                                                     Result.failure(
@@ -210,19 +213,19 @@
                                                 return
                                             }
 
-                                            // Only the message is upper-cased here. The raw values
-                                            // are compared as they stand, so a branch matches only
-                                            // when its raw value is itself upper case.
+                                            // Both the message and the raw values are upper-cased,
+                                            // so a known message matches whatever the case of
+                                            // either side.
                                             when (message.uppercase()) {
-                                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
+                                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase() -> {
                                                     callback(Result.failure(GetSpreadsheetError.MissingMandatoryFields))
                                                 }
 
-                                                ErrorMessage.ERROR_INVALID_FORMAT.rawValue -> {
+                                                ErrorMessage.ERROR_INVALID_FORMAT.rawValue.uppercase() -> {
                                                     callback(Result.failure(GetSpreadsheetError.InvalidFormat))
                                                 }
 
-                                                ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue -> {
+                                                ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue.uppercase() -> {
                                                     callback(Result.failure(GetSpreadsheetError.NoTrainingsToExport))
                                                 }
 
